Photos whose EXIF orientation is one of the mirrored values currently load as stored, so they appear flipped and sometimes sideways or upside down. Where the orientation comes from EXIF, loadBitmap should show them upright and unmirrored, because edits start from that picture. Photos with other orientations must load as before.

loadBitmap only knows a number of degrees. getRotationDegrees turns EXIF codes 3, 6 and 8 into 180, 90 and 270 and sends everything else to 0, with its comment saying outright that mirrored codes are included. A result of 0 then hits the early return, so a photo with code 2, 4, 5 or 7 comes back exactly as decoded. The degrees alone cannot express a flip, so the orientation code itself has to reach the point where the matrix is built.

Every mirrored code can be written as a horizontal flip followed by a clockwise turn: 2 is a flip with no turn, 4 a flip and 180, 5 a flip and 270, 7 a flip and 90. That lets me keep the existing rotation and put a scale of -1 by 1 ahead of it. I read the orientation once in loadBitmap and hand the code to getRotationDegrees, instead of adding a second EXIF read just to ask about mirroring. getRotationDegrees is private, so its parameters can change, and loadBitmap keeps the signature that BitmapLoadTask relies on.

Take a decoded 1280x960 bitmap with code 5. Today the degrees are 0 and the same sideways, mirrored 1280x960 bitmap is returned; with the flip and 270 degrees it becomes an upright 960x1280 one. Code 2 also gives 0 degrees, both before and after, so the early return must additionally require that the image is not mirrored, or that case would still slip through. Code 6 stays at 90 degrees with no flip, and code 1 still returns the bitmap untouched.

When the media store row supplies the orientation it is used as plain degrees, with nothing about mirroring, so I leave that branch alone and the code stays at 1 there. A test should pin all eight codes using a small bitmap with distinct corner colours, since the order of flip and turn matters for 5 and 7 and a size check would not notice them being swapped. readExifOrientation probably already passes codes 1 to 8 through, which is worth confirming in that same test.

@@ -148,13 +148,16 @@
             return null;
         }
         int rotationDegrees;
+        // Stays 1, which is not mirrored, when the media store row supplies the degrees.
+        int orientation = 1;
         if ("file".equals(uri.getScheme())) {
             String encodedPath = uri.getEncodedPath();
             // Looks up the media store row by path; a row with more than two columns supplies the
             // orientation, otherwise EXIF is read.
             Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"), null, "_data=?", new String[]{encodedPath}, null);
             if (cursor == null || !cursor.moveToFirst() || cursor.getColumnNames().length <= 2) {
-                rotationDegrees = getRotationDegrees(context, uri);
+                orientation = readExifOrientation(context, uri);
+                rotationDegrees = getRotationDegrees(orientation);
             } else {
                 rotationDegrees = cursor.getInt(cursor.getColumnIndex("orientation"));
             }
@@ -162,15 +165,21 @@
                 closeSilently(cursor);
             }
         } else {
-            rotationDegrees = getRotationDegrees(context, uri);
-        }
-        // Multiples of 360, including 0, return the bitmap unchanged.
-        if (rotationDegrees % 360 == 0) {
+            orientation = readExifOrientation(context, uri);
+            rotationDegrees = getRotationDegrees(orientation);
+        }
+        boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        // Multiples of 360, including 0, return an unmirrored bitmap unchanged.
+        if (!mirrored && rotationDegrees % 360 == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
+        if (mirrored) {
+            // The flip comes before the turn, as getRotationDegrees expects.
+            matrix.setScale(-1.0f, 1.0f);
+        }
         matrix.postRotate((float) rotationDegrees);
-        // Filtered rotation into a new bitmap; the source is recycled only when a distinct copy
+        // Filtered transform into a new bitmap; the source is recycled only when a distinct copy
         // comes back.
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!(bitmap == rotated || bitmap == null)) {
@@ -351,18 +360,22 @@
         }
     }
 
-    // Maps an EXIF orientation value to clockwise rotation degrees.
-    private static int getRotationDegrees(Context context, Uri uri) {
-        // Starts at 270 for code 8; codes 3 and 6 give 180 and 90, and every other code, mirrored
-        // ones included, gives 0.
+    // Maps an EXIF orientation value to clockwise rotation degrees; for the mirrored codes 2, 4, 5
+    // and 7 this is the turn to apply after a horizontal flip.
+    private static int getRotationDegrees(int orientation) {
+        // Starts at 270 for codes 5 and 8; codes 3 and 4 give 180, codes 6 and 7 give 90, and
+        // every other code gives 0.
         int i = 270;
-        switch (readExifOrientation(context, uri)) {
+        switch (orientation) {
             case 3:
+            case 4:
                 i = 180;
                 break;
             case 6:
+            case 7:
                 i = 90;
                 break;
+            case 5:
             case 8:
                 break;
             default:
